On the change-password screen, a user can enter their current password as the new one and the form accepts it, so nothing really changes. The form should refuse this with a clear message and let the user retype just the new password, keeping the old one.

The local checks look at each field for presence, hold the new password to 6 to 16 characters, and compare it only with its confirmation. Nothing compares it with the old password. With "abc123" in all three fields, every check passes and checkInputValid returns true, so the form counts as ready to send. The user then probably either hears that the change succeeded although the password is the same as before, or meets a server refusal that this screen may have no words for.

All the values needed are already in local variables, so I handle this in the same method and in the same way as its neighbours: one toast, then return false. Waiting for a server answer would cost a round trip for something the form can decide alone, and I don't know of a response code for it. I put the comparison last, after the confirmation check. That way every input refused today is still refused with the same toast, and only input that passes today can meet the new rule.

Being last also means both new-password fields hold the same rejected value by then, so correcting one alone would only lead to a mismatch. I therefore empty both and move focus to the new-password field, while the old password stays as typed. The comparison is exact, so case counts: old "abc123" with new and confirmation "Abc123" still returns true. Old "abc123" with "abc123" twice now shows the new toast and returns false. The method's comment lists the checks in order, so it has to mention this one as well.

A test should pin down the refusal, the two emptied fields and the kept old password. It should also cover old and new "abc123" with confirmation "abc124", which must still give the mismatch toast and leave the fields alone. The existing account test builds this screen, so I still have to check that it doesn't submit one value as both old and new.

@@ -101,8 +101,9 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast: old password present,
      * new password present and 6 to 16 characters long, confirmation present and equal to the new
-     * password. For example, a new password "abc12" (5 characters) fails the length check even
-     * when the confirmation matches it.
+     * password, new password different from the old one. For example, a new password "abc12"
+     * (5 characters) fails the length check even when the confirmation matches it. Only the last
+     * check changes the form: it empties the new password and its confirmation.
      */
     private boolean checkInputValid() {
         String oldPwd = oldPwdEt.getText().toString();
@@ -130,6 +131,15 @@
         }
         if (!newPwd.equals(confirmPwd)) {
             showToast("两次输入的新密码不一致，请重新输入");
+            return false;
+        }
+        // At this point both new-password fields hold the same rejected value, so both are emptied
+        // for a fresh entry. The old password stays as typed.
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同，请重新输入");
+            newPwdEt.setText("");
+            confirmNewPwdEt.setText("");
+            newPwdEt.requestFocus();
             return false;
         }
 
